Overall progress of a multi-file upload breaks when a file reports a total of zero. If bytes are counted against that total, the combined value jumps to an absurdly large number and no later file can move it. An empty file that reports zero of zero never gets its share of the progress, even after it succeeds. Each file should contribute between 0 and 100 points whatever it reports, and nothing while its total is not positive. A successful upload should bring the combined progress up to that file's full 100 points, so users see a believable value that completes.

The percentage is computed as `state.current * 100.0F / state.total` with no check on the total. Because this is float division, a zero total does not throw. It gives Infinity when `current` is positive and NaN when `current` is zero, and `toLong` turns these into `Long.MAX_VALUE` and 0. The existing comment already describes this conversion, but nothing deals with its consequences.

The Infinity case does the most harm because of `maxProgress`. Take a first file that reports `current` 512 and `total` 0, with `uploadedPaths` empty and `maxProgress.element` at 0. Today `realProgress` becomes 9223372036854775807, which is stored in `maxProgress` and emitted downstream. If the second file then reports 50 of 200, its value is 25 + 100 = 125, which can never exceed the stored maximum, so nothing more is emitted. The ref is shared between files, since the caller passes the same kind of running state into a collector built for each file, so one bad report silences the rest of the batch. If a path is already in the list, adding 100 to `Long.MAX_VALUE` overflows to a negative number instead, and the report is silently dropped.

I want the percentage to be sound before it reaches the offset arithmetic. A total that is zero or negative therefore gives 0.0, and any other result is limited to the range 0 to 100. The upper limit matters for the same reason as the zero check: a report of 300 of 200 gives 150 today, which takes 50 points from the next file and hides that file's progress until it passes them. Limiting only the final `realProgress` would not be as clean, because the overflow would already have happened and the limit would have to depend on the offset.

Counting an unusable total as 0 is not enough by itself. An empty file that reports 0 of 0 already yields 0 today, and its success only adds the path to `uploadedPaths`. If it is the last file, its 100 points never reach downstream. I therefore also emit on success, using the size of the list after the path has been added, times 100. I considered treating a zero total as 100 percent straight away, but a zero total may also mean that the length is not known yet, and then the stream would claim completion before the upload has succeeded.

With the new lines, the first file at 512 of 0 gives 0, which is not above 0, so nothing is emitted. Its success emits 100, and the second file at 50 of 200 then emits 125. For an ordinary file that has already reported 100 percent, success computes the value already held in `maxProgress`, so no duplicate is sent. A file whose last report was below 100 percent does get one extra progress value on success, and that is intended.

Both emission points need the same comparison with `maxProgress`, so I keep that rule in one private suspend function and the percentage in another. The constructor keeps its parameters, so the existing call site compiles as it is. The progress log line keeps its wording, but it now prints the limited percentage, for example 0.0 instead of Infinity. The header comment has to say how a non-positive total and a success are counted. A failed upload still only logs and adds no points.

A test should feed states into collectors that share one list and one ref, and record what reaches downstream. It should cover 512 of 0 followed by success and a normal second file, expecting 100 and then 125. It should also cover 0 of 0 with success, a current above the total, a negative total, and a normal file that reaches 100 percent, where success must add no second emission. One case should check that an error emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Listens to one file's upload states and folds them into a single progress stream for a
  * multi-file upload. Each file adds 0 to 100 points, offset by 100 for every path already in the
- * shared uploadedPaths list. The shared maxProgress ref stops the emitted value from going down.
- * Only progress reaches downstream; start, success and error states are just logged.
+ * shared uploadedPaths list. A file whose total is not positive adds nothing until it succeeds, and
+ * a success always counts for the full 100 points. The shared maxProgress ref stops the emitted
+ * value from going down. Only progress reaches downstream; start, success and error states
+ * themselves are just logged.
  */
 package com.dravirix.support.cos.tencent
 
@@ -34,23 +36,17 @@
         }
 
         if (state is UploadProgress) {
-            // A total of zero makes this float division give Infinity or NaN, which toLong turns
-            // into Long.MAX_VALUE or 0.
-            val progress = state.current * 100.0F / state.total
+            val progress = filePercent(state)
             uploader.logMessage("$localPath，第${fileIndex + 1}个文件，上传进度${progress}")
-
-            // 基于真实进度计算，确保进度只增不减
-            val realProgress = progress.toLong() + uploadedPaths.size * 100
-            if (realProgress > maxProgress.element) {
-                maxProgress.element = realProgress
-                downstream.emit(UploadProgress(totalSize, realProgress))
-            }
+            emitIfHigher(progress.toLong() + uploadedPaths.size * 100)
         }
 
         if (state is UploadSuccess) {
             uploader.logMessage("$localPath，第${fileIndex + 1}个文件，上传成功，localPaths:$localPath | cosPath:${state.data as String?}")
             // Adding the path here raises the offset by 100 for the next file's progress.
             uploadedPaths.add(localPath)
+            // An empty file may never report usable progress, so its 100 points are settled here.
+            emitIfHigher(uploadedPaths.size * 100L)
         }
 
         if (state is UploadError) {
@@ -58,4 +54,21 @@
             uploader.logMessage(errorMsg)
         }
     }
+
+    // Percentage of this file that is done, always within 0 to 100. Without a positive total there
+    // is nothing to measure against, so the file counts as 0 until it succeeds.
+    private fun filePercent(state: UploadProgress): Float {
+        if (state.total <= 0) {
+            return 0.0F
+        }
+        return (state.current * 100.0F / state.total).coerceIn(0.0F, 100.0F)
+    }
+
+    // 基于真实进度计算，确保进度只增不减
+    private suspend fun emitIfHigher(realProgress: Long) {
+        if (realProgress > maxProgress.element) {
+            maxProgress.element = realProgress
+            downstream.emit(UploadProgress(totalSize, realProgress))
+        }
+    }
 }
